Looking up a user by numeric id treats a user whose id was never assigned as having id 0. So reading id 0 can return an arbitrary half-initialised user instead of null. Only users whose id was actually set should match, and `getId` should keep returning 0 for unset ids.

Today the id is a primitive `int` that silently defaults to 0. `findById` compares every stored user's `getId()` against the requested id. A user that was stored before `setId` was called is indistinguishable from one explicitly given id 0, and the inline comment already admits this: "Users whose id was never set all match 0". Since there is no break, `Read(0)` hands back whichever unset user comes last in the list. Callers such as the order screens check `User.Read(credentialId) != null` and then show `getUsername()`. An unassigned user would pass that check and show a wrong name, possibly null.

The weakness is that an unassigned id cannot be told apart from a real 0. I make the field a nullable `Integer` that stays null until `setId` is called, and `findById` skips users whose field is null. I considered an extra boolean flag next to the `int`. That adds a second piece of state that has to be kept in sync, while a null `Integer` says "never set" directly. The public API stays compatible. `getId()` still returns `int` and maps null to 0, so the "defaults to 0 until set" behaviour seen through the getter is unchanged. `setId(int)` keeps its signature, so the `setId` calls in login and tests work as before.

`findById` is a private static in the same class, so it can read the private field directly without a new accessor. The last-match-wins rule for duplicate ids stays as it is. That is a separate behaviour, and callers that re-create a user on login may depend on it. I update the field Javadoc and the loop comment so they describe the new matching rule.

Examples: a store holds user A with only a username set and user B with `setId(5)`. Now `Read(0)` returns A; afterwards it returns null. `Read(5)` returns B both before and after. A user explicitly given `setId(0)` still matches `Read(0)`. A test should pin down three things: an unassigned user is not returned for 0, an explicit 0 still is, and `getId()` of an unassigned user reports 0.

@@ -6,14 +6,15 @@
 public class User extends DirectoryEntity
 {
     /**
-     * Defaults to 0 until set.
+     * Null until set. {@link #getId()} reports 0 for an unset id, but users whose id was
+     * never set are not matched by {@link #Read(int)}.
      */
-    private int Id;
+    private Integer Id = null;
     private String Username = null;
 
     public int getId()
     {
-        return Id;
+        return (Id == null) ? 0 : Id;
     }
 
     public void setId(int id)
@@ -121,8 +122,9 @@
         for (DirectoryEntityBase user : users)
         {
             // There is no break, so with duplicate ids the last one in the list wins. Users whose
-            // id was never set all match 0.
-            if (((User)user).getId() == id)
+            // id was never set have no id to match and are skipped.
+            Integer candidateId = ((User)user).Id;
+            if (candidateId != null && candidateId == id)
             {
                 filteredUser = user;
             }
